A star can only be fully selected or fully unselected today, because setCurrentScore takes a whole number. An average rating such as 3.5 has to be rounded before it reaches the view, so the row shows a score that nobody gave. Callers should be able to pass a fractional score to setCurrentScore, and the star that the score only partly reaches should appear filled by that share of its width. A partly filled star does not animate, and a score that is not a number counts as 0. Whole scores must look and animate exactly as they do now.

The view decides what one star shows from two numbers, the current score and mTargetScore. Both are integers, and setCurrentScore has three outcomes: an equal score selects the star and may animate it, a greater score selects it, and a smaller score leaves it unselected. updateVisibility then receives a Boolean, isSelected, and picks either selectedRes or unselectedRes. There is no room for anything between the two images.

This is fine for a user who taps a star, but not for showing an average. Take a score of 3.5 and the star with target 4. The caller has to turn 3.5 into an Int first. If it truncates to 3, then 3 is smaller than 4 and the star shows unselectedRes. If it rounds to 4, the score equals the target, so the star is fully selected and even plays its animation when needAnimate is true. Both pictures are wrong by half a star.

The limit sits in three places: the parameter type, the stored currentScore and the Boolean that goes into updateVisibility. Rounding differently in the caller cannot help, because the information is lost before the star is drawn. So the view itself has to accept the fraction and carry it to the point where the image is chosen.

The parent layout calls setCurrentScore(score, needAnimate) on each child, and score is probably an Int there. I therefore keep the Int signature and let it convert and delegate to a Float version. Existing calls still resolve to the same method, and there is only one implementation of the logic. Ratings are small numbers, so converting them to Float is exact and the equality comparison with the target stays reliable.

The next question is what share of a star a score covers. The star with target n covers the range from n - 1 to n, so its share is the score minus (n - 1), limited to the range from 0 to 1. For 3.5 and target 4 this gives 0.5. Target 3 gives 1.5, which is limited to 1, and target 5 gives -0.5, which is limited to 0. The row then reads as three full stars, one half star and one empty star.

This formula also reproduces today's result for whole scores. If the score is equal to the target or greater, the share is at least 1 before limiting, so the star is selected. If the score is smaller, it is smaller by at least 1, so the share is 0 and the star is unselected. A star with target 0 and a score of 0 gets a share of 1, which matches the present equality branch. That case matters because the parent passes its index as the target, and I have not checked where that index starts.

With a single share per star, most of the branching in setCurrentScore collapses. Only one case is special: the score equals the target, needAnimate is true and animationRes is set. Every other path is a static image drawn with the computed share. The fallback for an exception from the animation stays, and since the score equals the target there, the share is 1 and the fallback is still the selected image.

I leave partly filled stars without animation. The animation belongs to a star that the score has just reached, and when it finishes the listener uncovers an image that is already set to selectedRes. Playing it for a half-filled star would promise a full star and then jump back to half. With 3.5 no star matches its target, so the whole row is static, and I say so in the comment with the example because a caller who passes needAnimate as true might wonder about it.

For the picture itself, one option is a third child view that holds the selected image and is clipped to part of its width. I decide against it. The header describes a view that shows either an image or an animation, one at a time, and another child would have to follow the size, scale type and visibility of imageView. Since imageView is a public field, other code may well adjust it, and the two images would then drift apart.

A layered drawable avoids all of that. The unselected drawable lies at the bottom, and the selected one lies on top inside a ClipDrawable whose level runs from 0 to 10000. A share of 0.5 becomes level 5000, and a score of 4.25 gives the star with target 5 a share of 0.25 and level 2500. The result goes into the existing imageView, which scales it like any other drawable. Using Gravity.START rather than LEFT keeps the filled side next to the lower stars when the row is mirrored for a right-to-left layout.

Full and empty stars keep using setImageResource, so their path to the screen is the same as before. Only a share strictly between 0 and 1 builds the layered drawable. It is rebuilt for each new fractional score, which costs little for an average that changes rarely, and the early return on an unchanged score prevents repeated work. Keeping the drawable between calls would mean discarding it whenever the resources change, and I do not think that is worth the extra state.

Two inputs need care. A resource id of 0 is harmless for setImageResource, which simply shows nothing, but Context.getDrawable throws for it. I skip such a layer, so a missing drawable leaves a gap instead of crashing. The other input is NaN, which a caller gets from averaging zero ratings. NaN is never equal to itself, so it would also defeat the check for a repeated score. I treat it as 0, in the same way that negative scores are already raised to 0.

The stored currentScore becomes a Float and still starts at -1, so the first call always updates the view, even with a score of 0. Moving from 3 to 3.5 counts as a change: the star with target 3 stops its animation if it is still running and then shows the selected image. Moving back from 3.5 to 3 also counts as a change, so that star matches its target again and may animate.

Tests should first pin down that whole scores behave as they do now: for targets 1 to 5 and a score of 3, stars 1 to 3 are selected, stars 4 and 5 are unselected, and only star 3 animates. For 3.5 with needAnimate true, star 4 should hold a LayerDrawable whose top layer has level 5000, and no animation should start. NaN as the first score should give the same picture as 0. A last case should go from 3.5 to 4 and check that star 4 ends with the plain selected image once its animation finishes.

@@ -2,8 +2,10 @@
  * Shows one star as either a static image or a Lottie animation, stacked in a FrameLayout with
  * only one of them visible at a time. The owning layout calls setResources to give the star its
  * target score and drawables, optionally calls setLottieAnimation, then calls setCurrentScore on
- * each score change. setCurrentScore compares the score with the target and routes to
- * updateVisibility. The animator listener switches back to the image once the animation ends or is
+ * each score change. setCurrentScore works out how much of the star the score fills and routes to
+ * updateVisibility. A star that the score reaches only in part shows the selected drawable over the
+ * unselected one, cut to the filled share of its width, and never animates. The animator listener
+ * switches back to the image once the animation ends or is
  * cancelled.
  */
 package com.evsaria.android.uikit.view.score
@@ -11,7 +13,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +34,7 @@
      * Starts at -1, and scores are clamped to 0 or more, so the first setCurrentScore call always
      * updates the view.
      */
-    private var currentScore = -1
+    private var currentScore = -1f
 
     @JvmField
     var lottieView: LottieAnimationView? = LottieAnimationView(context)
@@ -84,8 +90,20 @@
      * @param needAnimate 是否播放动画?
      */
     fun setCurrentScore(score: Int, needAnimate: Boolean) {
-        // Negative scores are clamped to 0, which leaves every star unselected.
-        val maxScore = max(0, score)
+        setCurrentScore(score.toFloat(), needAnimate)
+    }
+
+    /**
+     * Sets a score that may have a fractional part, such as an average rating. The star that the
+     * score reaches only in part is filled by that share of its width.
+     * @param score
+     * @param needAnimate whether to play the animation; only a star whose target equals the score
+     * plays it, so a fractional score never animates
+     */
+    fun setCurrentScore(score: Float, needAnimate: Boolean) {
+        // Negative scores are clamped to 0, which leaves every star unselected. NaN, the average of
+        // no ratings at all, counts as 0 too.
+        val maxScore = if (score.isNaN()) 0f else max(0f, score)
         // Repeating the current score does nothing and does not replay the animation.
         if (currentScore == maxScore) {
             return
@@ -96,36 +114,52 @@
         if (lottieView?.isAnimating == true) {
             lottieView?.cancelAnimation()
         }
-        // Example with five stars and a score of 3: stars 1 and 2 take the greater branch and show
-        // selected, star 3 matches and may animate, and stars 4 and 5 show unselected.
-        if (maxScore == mTargetScore) {
-            if (needAnimate) {
-                if (animationRes == 0) { //not set animation resource
-                    updateVisibility(false, true)
-                } else {
-                    // If starting the animation throws, the star falls back to the selected static
-                    // image.
-                    try {
-                        //start animation
-                        updateVisibility(true)
-                    } catch (e: Exception) {
-                        updateVisibility(false, true)
-                    }
-                }
-            } else {
-                // staticImage的selectedRes
-                updateVisibility(false, true)
+        // Example with five stars and a score of 3: stars 1 and 2 show selected, star 3 matches and
+        // may animate, and stars 4 and 5 show unselected. With a score of 3.5 no star matches, so
+        // nothing animates: stars 1 to 3 show selected, star 4 is half filled, star 5 unselected.
+        val fill = fillFraction(maxScore)
+        if (needAnimate && animationRes != 0 && maxScore == mTargetScore.toFloat()) {
+            // If starting the animation throws, the star falls back to the selected static image.
+            try {
+                //start animation
+                updateVisibility(true)
+            } catch (e: Exception) {
+                updateVisibility(false, fill)
             }
-        } else if (maxScore > mTargetScore) {
-            // staticImage的selectedRes
-            updateVisibility(false, true)
-        } else { // maxScore < targetScore
-            // staticImage的unselectedRes
-            updateVisibility(false, false)
+        } else {
+            updateVisibility(false, fill)
         }
     }
 
-    private fun updateVisibility(isLottie: Boolean, isSelected: Boolean = false) {
+    /**
+     * The share of this star that the score covers, from 0 (unselected) to 1 (selected). The star
+     * covers the scores from mTargetScore - 1 to mTargetScore.
+     */
+    private fun fillFraction(score: Float): Float {
+        return (score - (mTargetScore - 1)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Builds the image of a partly filled star: the unselected drawable with the selected one on
+     * top, cut to the filled share. START keeps the filled side next to the lower stars in
+     * right-to-left layouts.
+     */
+    private fun partialDrawable(fill: Float): Drawable {
+        val selectedLayer = loadDrawable(selectedRes)?.let {
+            ClipDrawable(it, Gravity.START, ClipDrawable.HORIZONTAL).apply {
+                // Level 0 hides the drawable completely and level 10000 shows all of it.
+                setLevel((fill * 10000).toInt())
+            }
+        }
+        return LayerDrawable(listOfNotNull(loadDrawable(unselectedRes), selectedLayer).toTypedArray())
+    }
+
+    // Unlike setImageResource, getDrawable throws for the unset resource 0.
+    private fun loadDrawable(res: Int): Drawable? {
+        return if (res == 0) null else context.getDrawable(res)
+    }
+
+    private fun updateVisibility(isLottie: Boolean, fill: Float = 0f) {
         if (isLottie) {
             // The selected drawable is set under the animation so it is already in place when the
             // listener swaps back.
@@ -140,7 +174,11 @@
         } else {
             imageView?.let {
                 it.visibility = View.VISIBLE
-                it.setImageResource(if (isSelected) selectedRes else unselectedRes)
+                when {
+                    fill >= 1f -> it.setImageResource(selectedRes)
+                    fill <= 0f -> it.setImageResource(unselectedRes)
+                    else -> it.setImageDrawable(partialDrawable(fill))
+                }
             }
             lottieView?.let {
                 if (it.isAnimating) {
